The sea-level view tests leave gaps in what they prove. The danger case sets the danger level and the low flag together, so a view that confuses the two still passes, and the normal reading never checks that its value and box look harmless. Switching between days is not covered either. Please check the arrow and the danger look for each combination of up or low reading with and without danger, and check that choosing another day, and then going back, shows that day's forecasts. Every existing check must stay in force.

The danger case builds its view from `sea.copy(dangerTideLevel = true, flag = "low")` and then looks at three things: the red colour on the first characters, the down arrow and the danger border. The comment above it says which field drives which part, but the test cannot tell, because both fields change in the same copy. A view that turned the box red because the flag is low would satisfy all three assertions.

The normal reading has the matching hole. At the point where the arrow is inspected, it asserts that the drawable is `ic_up` and moves on to the ruler labels. Nothing there looks at the colour of the value or at the background of the box. A view that always drew the danger border would pass the danger case and would not be stopped by that arrow check.

Take the low flag without danger as a concrete input. The present lines never build it, so a view that draws `ic_down` with `sea_level_rounded_border_danger` for it goes unnoticed. With the new lines the same input must give `ic_down`, a leading colour that is not red and a background other than the danger border, so that view fails with the message about the border. Danger without the low flag is the mirror image: it must keep `ic_up`, since the normal reading already establishes that arrow for the unmodified item, while the value is red and the box has the danger border.

I want all of this to go through one shared check, `assertReading`, which takes the view, the expected arrow and whether danger is expected. The alternative is to copy the three long assertions into each case. That repeats the Robolectric shadow lookups four times and makes it easy to forget one, which is exactly how the normal reading ends up checking only its arrow. One function that always examines all three parts keeps the combinations comparable.

The check must not be weaker than what it replaces. For danger it still takes the first `ForegroundColorSpan` over the range 0 to 2 and requires it to be red, rather than accepting red anywhere in the list. Without danger I use `firstOrNull`, because a plain value might carry no colour span at all, and the test has no reason to demand one. The price is that a failure reports a boolean instead of the actual colour, so I give both boolean comparisons a message that names what is being judged.

For the plain cases I only require that the colour is not red and the border is not the danger one. I could pin the exact plain colour and drawable, but nothing in these lines states what they are, and guessing a resource name would tie the test to an assumption. In the low case I set `dangerTideLevel = false` explicitly, so it does not lean on what the stub file happens to hold. The normal reading stays on the untouched item, because its purpose is to show that item as delivered; that the item is not at danger level is implied by the header calling it a normal reading.

The other gap is the day tabs. The header lists a normal reading, a low reading at danger level and a bare item, and none of those is about changing day. The bare item's JSON has a single tab, `d`, so it has nowhere to switch to. Tabs that do not swap the forecasts would be of little use, so I expect the view to react to a tap, but that is an inference about the view's own code and has to be confirmed when the test runs.

A second day means a second JSON item, and only the tabs and the predictions differ from the existing one. I therefore move the surrounding envelope into `bareItem`, which receives the two objects as text. The message, the `created_at` value and the nesting remain as they are, so the existing bare case parses the same content as before. Building the item through the DTO constructors is possible in principle, but it would need constructor details that the tests do not use today, while JSON also exercises the same parsing as the rest.

In the new case the first day has predictions of 52 and 40 cm and the second day has a single one of 61 cm. On opening, the selected tab must be `I DAG` and the first slot must read `52 cm` followed by two newlines, because neither a message nor a time is present. After a tap on the second tab, `I MORGEN` must be the only selected tab and the slot must read `61 cm` with the same empty lines. I write the titles in capitals so that this case says nothing about letter case.

The uneven number of predictions is deliberate. Moving to the day with one prediction must hide `forecast2`, and going back must make it visible again. A view that hides the slot but never restores it looks right on the first switch and fails only on the return, so the test taps both ways. The helper that lists selected tabs reads the panel afresh each time, which keeps it valid even if the view rebuilds its tabs on a tap.

Finally, the header says there are three tests and names them, which stops being true. I describe the covered situations without a count, so the next added case does not make it wrong again. No new imports are needed, since the text, span, colour and shadow types are all in use already.

@@ -2,8 +2,8 @@
  * Inflates SeaLevelView from the first sea-level sub-item of the pulse JSON file (category 3) and
  * inspects what it builds. That covers the current-value text with its arrow image and colours,
  * the ruler labels, the pixel offsets of the base and wave markers, the day tabs and the forecast
- * rows. The three tests cover a normal reading, a low reading at danger level, and a bare item
- * with no current value whose forecasts lack times.
+ * rows. The tests cover a normal reading, up and low readings with and without danger level, a
+ * bare item with no current value whose forecasts lack times, and switching between two days.
  */
 package no.peldero.citypulse
 
@@ -43,6 +43,26 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text
 
+    /**
+     * Checks the arrow, the value colour and the box of the current value. With [danger] the value
+     * must be red and the box must have the danger border; without it neither may be so.
+     */
+    private fun assertReading(view: View, arrow: Int, danger: Boolean) {
+        val current = view.text(R.id.tvCurrentValue) as Spanned
+        assertEquals(arrow, shadowOf(current.getSpans(0, 1, ImageSpan::class.java)[0].drawable).createdFromResId)
+        val colour = current.getSpans(0, 2, ForegroundColorSpan::class.java).firstOrNull()?.foregroundColor
+        assertEquals("value is red", danger, colour == ContextCompat.getColor(context, R.color.red))
+        val border = shadowOf(view.findViewById<View>(R.id.tvCurrentValue).background).createdFromResId
+        assertEquals("box has the danger border", danger, border == R.drawable.sea_level_rounded_border_danger)
+    }
+
+    /**
+     * Parses an item without value and flag from the JSON objects of its day tabs and predictions.
+     */
+    private fun bareItem(tabs: String, days: String): SubItem = GsonBuilderConfiguration.instance.fromJson(
+        """{"message": "Oslo havn", "created_at": "2021-06-01T09:00:00.000+02:00",
+            "forecast": {"predictions": {"by_date_tabs": $tabs, "by_date": $days}}}""", SubItem::class.java)
+
     @Test
     fun showsValueRulerBaseWaveAndDayTabs() {
         val view = SeaLevelView.inflate(sea, context)
@@ -50,7 +70,7 @@
         // The text starts with a space so that the arrow ImageSpan checked on range 0..1 has a
         // character to sit on.
         assertTrue(current.startsWith(" 45 cm\nOslo havn\nSist oppdatert "))
-        assertEquals(R.drawable.ic_up, shadowOf(current.getSpans(0, 1, ImageSpan::class.java)[0].drawable).createdFromResId)
+        assertReading(view, R.drawable.ic_up, danger = false)
         // The first label is max_value (120), then "Normal", then 25 to 100 in steps of 25, and
         // last min_value (−30).
         assertEquals(listOf("120", "Normal", "25", "50", "75", "100", "-30"),
@@ -72,20 +92,22 @@
     fun dangerLevelIsRed() {
         // Danger level turns the first two characters red. The "low" flag shows the down arrow,
         // and the value box gets the danger border.
-        val view = SeaLevelView.inflate(sea.copy(dangerTideLevel = true, flag = "low"), context)
-        val current = view.text(R.id.tvCurrentValue) as Spanned
-        assertEquals(ContextCompat.getColor(context, R.color.red), current.getSpans(0, 2, ForegroundColorSpan::class.java)[0].foregroundColor)
-        assertEquals(R.drawable.ic_down, shadowOf(current.getSpans(0, 1, ImageSpan::class.java)[0].drawable).createdFromResId)
-        assertEquals(R.drawable.sea_level_rounded_border_danger, shadowOf(view.findViewById<View>(R.id.tvCurrentValue).background).createdFromResId)
+        assertReading(SeaLevelView.inflate(sea.copy(dangerTideLevel = true, flag = "low"), context), R.drawable.ic_down, danger = true)
+    }
+
+    @Test
+    fun arrowAndDangerLookAreIndependent() {
+        // Danger level alone leaves the arrow up, and the "low" flag alone brings no danger look.
+        assertReading(SeaLevelView.inflate(sea.copy(dangerTideLevel = true), context), R.drawable.ic_up, danger = true)
+        assertReading(SeaLevelView.inflate(sea.copy(dangerTideLevel = false, flag = "low"), context), R.drawable.ic_down, danger = false)
     }
 
     @Test
     fun noCurrentValueAndAForecastWithoutTimeShowAsMissingAndPast() {
         // The item has no value and no flag. The second prediction also has no message, and
         // neither prediction has a time.
-        val bare = GsonBuilderConfiguration.instance.fromJson("""{"message": "Oslo havn", "created_at": "2021-06-01T09:00:00.000+02:00",
-            "forecast": {"predictions": {"by_date_tabs": {"d": {"title": "I dag", "position": 0}},
-            "by_date": {"d": [{"value": 52, "measure_unit": "cm", "message": "Lavvann"}, {"value": 40, "measure_unit": "cm"}]}}}}""", SubItem::class.java)
+        val bare = bareItem("""{"d": {"title": "I dag", "position": 0}}""",
+            """{"d": [{"value": 52, "measure_unit": "cm", "message": "Lavvann"}, {"value": 40, "measure_unit": "cm"}]}""")
         val view = SeaLevelView.inflate(bare, context)
         // A missing value is shown as " -- ".
         assertTrue(view.text(R.id.tvCurrentValue).startsWith(" -- \nOslo havn\n"))
@@ -97,4 +119,23 @@
         // remain.
         assertEquals("40 cm\n\n", view.findViewById<View>(R.id.forecast2).text(R.id.tvValue).toString())
     }
+
+    @Test
+    fun tappingADayTabShowsThatDay() {
+        val view = SeaLevelView.inflate(bareItem(
+            """{"d": {"title": "I DAG", "position": 0}, "e": {"title": "I MORGEN", "position": 1}}""",
+            """{"d": [{"value": 52, "measure_unit": "cm"}, {"value": 40, "measure_unit": "cm"}],
+                "e": [{"value": 61, "measure_unit": "cm"}]}"""), context)
+        val panel = view.findViewById<LinearLayout>(R.id.buttonsPanel)
+        fun selected() = panel.children.filter { it.isSelected }.map { (it as TextView).text.toString() }.toList()
+        fun first() = view.findViewById<View>(R.id.forecast1).text(R.id.tvValue).toString()
+        assertEquals(listOf("I DAG") to "52 cm\n\n", selected() to first())
+        panel.getChildAt(1).performClick()
+        assertEquals(listOf("I MORGEN") to "61 cm\n\n", selected() to first())
+        // The second day has one prediction, so its empty slot is hidden and must come back later.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.forecast2).visibility)
+        panel.getChildAt(0).performClick()
+        assertEquals(listOf("I DAG") to "52 cm\n\n", selected() to first())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.forecast2).visibility)
+    }
 }
